The homework list screen is harder to follow than its job warrants. The response handler nests four levels of conditions, so the reader has to work out which message belongs to which failure, and the rule for replacing or appending rows is buried at the bottom. A current-page field is kept up to date although nothing uses it after the first request, and the click handler mixes list wiring with launching the homework screen. Please simplify this so each outcome reads on its own, with every message, request, list result and launched screen staying exactly as today.

The heart of this screen is onSuccess, and that is where the reading effort goes today. It opens with a check that result is not null, then a combined check on error_code and data, then a check on the parsed list, then a check on flag. The interesting work, filling the list, sits at the deepest level. The message for a null result sits at the very end, some twenty lines away from the condition that triggers it.

The middle condition is the awkward part. The first branch asks for error_code equal to 0 and non-empty data, the next asks again whether data is empty, and the last one covers whatever remains. To learn when result.msg is shown, I have to negate both conditions in my head. The answer is that data is present and error_code is not 0, but nothing in the code says so directly.

The second weakness is mCurrentPage. It starts at 1, init passes it to getHomeWorkList, and after that it is only written. The return path in onActivityResult asks for a literal 1 and ignores the field. So onSuccess maintains a value that no later request takes into account. Its two assignments are also one in disguise: where flag equals 1 it stores 1, otherwise it stores flag, which is the same as always storing flag.

That bookkeeping is worse than idle, because it suggests that paging state matters here. A maintainer who changes the reload could reasonably believe the field has to be kept right. What really matters is the page number that travels with the request and comes back as flag. I want a single named first page, FIRST_PAGE, used by init, by the reload and by the comparison that decides on clearing, and no mutable field beside it.

The third spot is the click listener in initRecyclview. The method wires up the recycler view, yet half of its listener prepares a bean and builds an Intent. It looks up mHomeWorkList.get(checkPoistion) twice, once to store the index and once to pass the object as an extra. Both calls return the same element, so one local variable says more clearly that the bean being marked is the bean being sent.

For onSuccess I choose early returns, one per failure, in an order that preserves the present outcomes. Null comes first, empty data second, a non-zero error_code third, and only then the parsing. The order of the second and third checks is essential. Today a response with an error code and no data falls into the empty-data branch, so the data check has to come before the code check, and I leave a short comment there saying so.

Take a response with error_code 5, data "" and msg "expired". Under the present lines the first condition fails, the second finds data empty, and the user sees 暂无数据. Under the new lines the empty-data check fires first and shows the same 暂无数据. Had I put the error_code check ahead of it, the user would suddenly see "expired". With error_code 5 and non-empty data, both forms reach the last message and show result.msg.

Filling the list moves into its own method, showHomeWorkPage, which takes the page and the parsed rows. It returns at once for a null or empty list, clears when the page is the first one, then appends and notifies the adapter. I considered leaving this inline after the early returns. A separate method is better because the callback then only judges the response, while the replace-or-append rule has a name and a comment of its own.

As an example, suppose the list holds homework A and B and a response for flag 1 parses to the single row C. The present lines clear, set mCurrentPage to 1, add C and notify, leaving just C. The new lines clear because the page equals FIRST_PAGE, add C and notify, again leaving just C. With flag 2 neither version clears, and both end with A, B, C. The only difference is that no page number is remembered.

An empty parsed list needs care, since it is easy to clear too early. If a reload of page 1 parses to no rows, the present code leaves A and B on screen and does not notify the adapter. The new method makes its null and empty check before anything else, so A and B stay there too. No message appears in that case today, and none appears afterwards. I do not want to slip in a new message under the label of a cleanup.

One tempting step further would be to drop the page argument altogether, since both requests ask for the first page. I am not doing that. The number is already part of the request and comes back with the response, so keeping the append rule costs a single comparison. Removing it would throw away behaviour that a later load-more feature would probably want. Only the field that duplicates the number without informing anything goes.

In the click path the order of effects stays put. The listener still plays the click sound first, then hands the index to openHomeWork. There the index is written to the bean's checkPoistion before the bean goes into the Intent, which matters because the receiving screen gets its position from inside that object. The extras "homework" and "type" keep their names and values, the cast to Serializable stays, and the request code is still 1.

Outside this class little is at stake. The main screen starts this activity with a plain Intent and no extras, and that keeps working because neither the class nor its way of opening changes. The field that disappears is private, as are the two new methods and the constant. I keep the callback class itself under its present name with its present signatures, and its dismissal of the loading dialog still happens before any of the checks, so no early return can leave the dialog open.

A test should pin the message order first: a null result, an error code without data, and an error code with data should give 数据获取失败1, 暂无数据 and the server's msg respectively. It should then check that page 1 replaces earlier rows, that another page appends, and that an empty list leaves the rows alone. Finally, a tap on index 2 should launch the homework screen with a bean whose checkPoistion is 2 and with type 1.

@@ -60,10 +60,10 @@
      */
     private ArrayList<TiHomeWorkBean> mHomeWorkList = new ArrayList<>();
     /**
-     * Records the last page that returned rows; it changes only when a response holds a non-empty
-     * list.
-     */
-    private int mCurrentPage = 1;
+     * Requested when the screen opens and on every return to it. Its rows replace the list, while
+     * rows from any other page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @OnClick(R.id.img_back)
     public void backClick() {
@@ -76,7 +76,7 @@
         imgBack.setVisibility(View.VISIBLE);
         mLoadingDialog = new LoadingDialog(this);
         initRecyclview();
-        getHomeWorkList(mCurrentPage);
+        getHomeWorkList(FIRST_PAGE);
     }
 
     /**
@@ -89,6 +89,22 @@
         map.put("page", page + "");
         map.put("size", "100");
         TiHttpUtils.getInstance().post(TiHttpConfig.url_homework_list, map, new myCallBack(), page);
+    }
+
+    /**
+     * Puts the rows of one loaded page on screen: the first page replaces the rows already shown,
+     * any other page is appended after them. A page without rows changes nothing, so a reload that
+     * returns no rows keeps showing the old homework.
+     */
+    private void showHomeWorkPage(int page, ArrayList<TiHomeWorkBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            mHomeWorkList.clear();
+        }
+        mHomeWorkList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclview() {
@@ -101,17 +117,24 @@
             @Override
             public void onItemClick(int checkPoistion) {
                 playBtnClickSound();
-                // The tapped index is stored on the bean itself before it is serialized, so the
-                // opened screen receives its own position inside the homework object.
-                mHomeWorkList.get(checkPoistion).checkPoistion = checkPoistion;
-                Intent intent = new Intent(HomeWorkActivity.this, TiAutoFragmentActivity.class);
-                intent.putExtra("homework", (Serializable) mHomeWorkList.get(checkPoistion));
-                intent.putExtra("type", 1);
-                // On return, onActivityResult reloads the list, so saved homework shows as done.
-                startActivityForResult(intent, 1);
+                openHomeWork(checkPoistion);
             }
         });
         recyclerContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the homework at the tapped index. The index is stored on the bean itself before it is
+     * serialized, so the opened screen receives its own position inside the homework object.
+     */
+    private void openHomeWork(int checkPoistion) {
+        TiHomeWorkBean homeWork = mHomeWorkList.get(checkPoistion);
+        homeWork.checkPoistion = checkPoistion;
+        Intent intent = new Intent(this, TiAutoFragmentActivity.class);
+        intent.putExtra("homework", (Serializable) homeWork);
+        intent.putExtra("type", 1);
+        // On return, onActivityResult reloads the list, so saved homework shows as done.
+        startActivityForResult(intent, 1);
     }
 
 
@@ -122,7 +145,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getHomeWorkList(1);
+        getHomeWorkList(FIRST_PAGE);
     }
 
     @Override
@@ -148,31 +171,22 @@
         public void onSuccess(int flag, Object object) {
             mLoadingDialog.dismiss();
             TiHttpResultBean result = (TiHttpResultBean) object;
-            if (result != null) {
-                if (result.error_code == 0 && !TextUtils.isEmpty(result.data)) {
-                    ArrayList<TiHomeWorkBean> mTempList = TiJsonUtils.getListByJson(result.data, TiHomeWorkBean.class);
-                    // An empty parsed list leaves the current list and mCurrentPage unchanged, so
-                    // a reload that returns no rows keeps showing the old homework.
-                    if (mTempList != null && mTempList.size() > 0) {
-                        // Flag 1 means a fresh first page, so the old rows are dropped; rows from
-                        // any other page are appended after those already shown.
-                        if (flag == 1) {
-                            mHomeWorkList.clear();
-                            mCurrentPage = 1;
-                        } else {
-                            mCurrentPage = flag;
-                        }
-                        mHomeWorkList.addAll(mTempList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else if (TextUtils.isEmpty(result.data)) {
-                    MyApp.getInstance().ShowToast("暂无数据");
-                } else {
-                    MyApp.getInstance().ShowToast(result.msg);
-                }
-            } else {
+            if (result == null) {
                 MyApp.getInstance().ShowToast("数据获取失败1");
-            }
+                return;
+            }
+            // Checked before error_code: a response without data gets this message even when it
+            // also carries an error code.
+            if (TextUtils.isEmpty(result.data)) {
+                MyApp.getInstance().ShowToast("暂无数据");
+                return;
+            }
+            if (result.error_code != 0) {
+                MyApp.getInstance().ShowToast(result.msg);
+                return;
+            }
+            ArrayList<TiHomeWorkBean> rows = TiJsonUtils.getListByJson(result.data, TiHomeWorkBean.class);
+            showHomeWorkPage(flag, rows);
         }
 
         @Override
